Deleting business group relations can leave group records behind that should be gone or are wrong. An emptied record without an update time is never deleted. If none of the emptied records in a batch has an update time, the delete is skipped for the whole batch. Such headers then stay with no rows and a stale completion flag. A record that the time guard keeps, because it was changed after loading, is left as it is, even though this run has already removed some of its rows. Every emptied record should be deleted, and kept records should be evaluated again.

The method loads, per batch of up to 1000 bill ids, every `im_bgrecord` whose rows mention one of those bills. It drops rows from the loaded record: all of them under `recreate`, otherwise only the deleted rows of this batch. It then works out from the remaining rows whether the record still has both a source and a target. If it does, it recomputes `iscompleted` and queues the record for saving. If it does not, it queues the id for deletion and tracks the largest `updatetime` among the queued records. The transaction then deletes the queued records with `updatetime <= maxUpdateTime`, deletes the dropped rows by `fentryid` with raw SQL, and saves the updated records.

There are two weaknesses in the delete path, and both end the same way: a header that should have been handled stays in the table.

The first is records without an update time. The tracking only sets `maxUpdateTime` from non-null values. If every emptied record in a batch has a null `updatetime`, `maxUpdateTime` stays null and `deleteSave2DB` returns at once, because its guard requires a non-null time. When the batch mixes dated and undated records, the filter `updatetime <= maxUpdateTime` cannot match a null column, so the undated ones survive anyway. The comment even says so: if no deleted record has an update time, nothing is deleted. Meanwhile the entry rows for those records are still removed by `deleteEntrySave2DB`. What is left is a header with no rows and whatever `iscompleted` it had before. The comment in the row loop promises that under `recreate` the record "ends up empty and is deleted", and for these records that promise does not hold.

The second is records the guard keeps on purpose. The time filter exists so that a record changed by another process after this run loaded it is not deleted underneath that process. That intent is sound. But nothing happens to such a record afterwards. Its rows that this run dropped are still deleted by id, and its `iscompleted` is whatever the other process computed, which probably included the rows that are now gone. The record is kept, yet its status can be wrong.

The fix I want has two parts. First, split the queued deletions into dated and undated records. Dated records keep exactly the current guard, `updatetime <= maxUpdateTime` over the dated ones only. Undated records get their own delete, with the condition that `updatetime` is still empty, using the platform filter's `is null` test through the same `QFilter.and` call the file already uses. An undated record that someone has stamped in the meantime is then protected just like a dated one. Second, after the deletes, the entry removal and the saves, load the queued ids again in the same transaction. Whatever still exists survived a guard. Each survivor is evaluated once more with the same rules. If it still has source and target rows, its status is recomputed and saved. Otherwise it is queued for one more guarded delete, under the update time it has now.

To do that without copying the completion rules, the evaluation of the remaining rows has to become a method of its own. It returns whether the record still has a source and a target, and if so whether it is completed. The body is the current loop and the completion block, moved unchanged, including the charged-off and `im_transinbill` handling and the mixed-sign rule. The bookkeeping of what to delete (dated ids, undated ids, the running maximum) also moves into a small private holder. The batch and the recheck each fill one and call its delete. I could instead pass three loose variables around, or write the dated and undated branches out twice, but the holder keeps the guard logic in one place. The rewritten comment about the maximum can then sit next to the code it describes.

I considered replacing the batch-wide maximum with a guard per record, keyed by each record's own loaded time. A concurrent writer stamps with the current time, which is after every time loaded here. So the existing maximum already protects records changed after loading, and a guard per record would cost one delete call per distinct timestamp for little gain. The maximum stays.

The order inside the transaction stays as it is: record delete first, then the raw row delete, then the saves. The new dated and undated deletes replace the single record delete in that first step, and the recheck comes last. By then this run's dropped rows are gone from the table, so a reloaded survivor shows only the rows that really remain. The recheck runs inside the same `requiresNew` transaction, so a failure there rolls back the batch and rethrows like any other failure. The load probably sees the deletes made earlier in that transaction, because it runs on the same transactional connection. That still has to be checked, but it is the same assumption the batch already makes when it saves after deleting.

Here is an example with `recreate` and one batch holding record A, with update time 10:00, and record B, with a null update time. Both end up with no rows. Today `deleteRecordIds` is {A, B} and `maxUpdateTime` is 10:00. The delete removes A and keeps B, because a null time fails `<= 10:00`. B's rows are deleted by SQL, so B remains as an empty header. If the batch held only B, `maxUpdateTime` would be null and nothing would be deleted at all. With the new code, A goes through the dated delete as before and B through the undated one. The recheck then loads {A, B}, finds nothing, and does nothing.

A second example: record C was loaded with update time 09:00 and emptied. Before the delete runs, another process adds rows to C and stamps it 10:30. Today the guard keeps C, its loaded rows are deleted, and C keeps the flag the other process computed. With the new code C is still kept by the guard, but the recheck reloads it. If C now has both a source and a target row, `iscompleted` is recomputed from what really remains and C is saved with a fresh time. If not, C is deleted under `<= 10:30`.

A few edge cases are worth spelling out. A record changed a second time between the recheck and its retry delete is simply left alone; one retry is enough, and looping could chase a busy record. Survivors that the recheck saves are not added to the returned set of bill ids. The set still lists exactly the rows of the records loaded in the first pass, as the method's comment says, so the caller in the helper gets the same ids as today. Records queued for update in the first pass are saved as before, with no new guard; that is a separate matter.

The rows removed with `iterator.remove()` are unaffected, and so is the rule for which rows are dropped. The completion rules are only relocated, so every record that has both source and target rows gets the same `iscompleted` as today. The only visible differences are that emptied undated records are now deleted, and that kept records may be re-saved or deleted in the recheck.

Tests should cover these cases. A batch whose only emptied record has a null update time, where the record must be gone afterwards. A mixed batch, where both the dated and the undated record must be gone. A record whose update time moves past the maximum between load and delete. It must survive the first delete and then be either updated with a recomputed flag or deleted, depending on its remaining rows. And a regression case with source 10 and target -10 that must still come out completed, plus one with positive and negative targets that must not.

@@ -27,7 +27,8 @@
 
 /**
  * Removes business group relation rows for the given bills and recomputes or deletes the group
- * records that own them.
+ * records that own them. Records that survive the guarded delete because they were changed after
+ * loading are evaluated once more in the same transaction.
  */
 public class BizGroupRecordDelete4Cal {
 	private static Log log = LogFactory.getLog(BizGroupRecordDelete4Cal.class);
@@ -44,9 +45,8 @@
 		Lists.partition(new ArrayList<>(bizBillIds), 1000).forEach((list) -> {
 			Set<Long> curPartBizBillids = new HashSet<>(1000);
 			curPartBizBillids.addAll(list);
-			Set<Long> deleteRecordIds = new HashSet<>(16);
+			DeleteTarget deleteTarget = new DeleteTarget();
 			List<Object[]> deleteRecordEntryIds = new ArrayList<>(16);
-			Date maxUpdateTime = null;
 			Set<DynamicObject> updateRecords = new HashSet<>(16);
 			QFilter filter = new QFilter("entryentity.bizbillid", "in", list);
 			DynamicObject[] records = BusinessDataServiceHelper.load("im_bgrecord", SELECT_FIELDS, filter.toArray());
@@ -71,77 +71,13 @@
 					}
 				}
 
-				boolean hasSrc = false;
-				boolean hasDest = false;
-				boolean destHasPos = false;
-				boolean destHasNeg = false;
-				BigDecimal srcQty = BigDecimal.ZERO;
-				BigDecimal destQty = BigDecimal.ZERO;
-				boolean islastentry = false;
-				boolean hasChargeOff = false;
-
-				for (DynamicObject entryRow : entry) {
-					boolean isDel = entryRow.getBoolean("isdel");
-					String formid = entryRow.getString("formid.id");
-					if (!isDel) {
-						boolean ischargeoffed = entryRow.getBoolean("ischargeoffed");
-						String type = entryRow.getString("type");
-						islastentry = islastentry || entryRow.getBoolean("islastentry");
-						BigDecimal baseqty = entryRow.getBigDecimal("baseqty");
-						if ("1".equals(type)) {
-							if (baseqty.signum() > 0) {
-								destHasPos = true;
-							} else if (baseqty.signum() < 0) {
-								destHasNeg = true;
-							}
-
-							// Charged-off target rows still count as targets and set the sign
-							// flags, even when their quantity is excluded below.
-							hasDest = true;
-						} else {
-							hasSrc = true;
-						}
-
-						// charged-off target entries are only counted for transfer-in bills
-						if (!"1".equals(type) || !ischargeoffed || "im_transinbill".equals(formid)) {
-							if ("1".equals(type) && ischargeoffed) {
-								hasChargeOff = true;
-							}
-
-							if ("0".equals(type)) {
-								srcQty = srcQty.add(baseqty);
-							} else if ("1".equals(type)) {
-								destQty = destQty.add(baseqty);
-							}
-						}
-					}
-				}
-
-				if (hasSrc && hasDest) {
-					// For example, with source 10 and target -10, the absolute values are equal,
-					// so the record counts as completed.
-					boolean iscompleted = islastentry || destQty.abs().compareTo(srcQty.abs()) >= 0;
-					// If the target rows have both positive and negative quantities, the record is
-					// never completed.
-					if (destHasNeg && destHasPos) {
-						iscompleted = false;
-					}
-
-					if (hasChargeOff) {
-						iscompleted = false;
-					}
-
-					record.set("iscompleted", iscompleted);
+				GroupStatus status = BizGroupRecordDelete4Cal.evaluate(entry);
+				if (status.isGroup()) {
+					record.set("iscompleted", status.completed);
 					record.set("updatetime", TimeServiceHelper.now());
 					updateRecords.add(record);
 				} else {
-					deleteRecordIds.add(record.getLong("id"));
-					Date updateTime = record.getDate("updatetime");
-					// The delete only removes records whose update time is at or before the latest
-					// one seen here. If no deleted record has an update time, nothing is deleted.
-					if (updateTime != null && (maxUpdateTime == null || maxUpdateTime.before(updateTime))) {
-						maxUpdateTime = updateTime;
-					}
+					deleteTarget.add(record);
 				}
 			}
 
@@ -152,9 +88,10 @@
 				Throwable primaryError = null;
 
 				try {
-					BizGroupRecordDelete4Cal.deleteSave2DB(deleteRecordIds, maxUpdateTime);
+					deleteTarget.delete();
 					BizGroupRecordDelete4Cal.deleteEntrySave2DB(deleteRecordEntryIds);
 					BizGroupRecordDelete4Cal.updateSave2DB(updateRecords);
+					BizGroupRecordDelete4Cal.recheckKeptRecords(deleteTarget.allIds());
 				} catch (Throwable error) {
 					tx.markRollback();
 					primaryError = error;
@@ -181,6 +118,108 @@
 		return allBizBillIds;
 	}
 
+	/**
+	 * Evaluates the rows left in a record. The record stays a group only while it holds both
+	 * source and target rows that are not marked deleted.
+	 */
+	private static GroupStatus evaluate(DynamicObjectCollection entry) {
+		GroupStatus status = new GroupStatus();
+		boolean destHasPos = false;
+		boolean destHasNeg = false;
+		BigDecimal srcQty = BigDecimal.ZERO;
+		BigDecimal destQty = BigDecimal.ZERO;
+		boolean islastentry = false;
+		boolean hasChargeOff = false;
+
+		for (DynamicObject entryRow : entry) {
+			boolean isDel = entryRow.getBoolean("isdel");
+			String formid = entryRow.getString("formid.id");
+			if (!isDel) {
+				boolean ischargeoffed = entryRow.getBoolean("ischargeoffed");
+				String type = entryRow.getString("type");
+				islastentry = islastentry || entryRow.getBoolean("islastentry");
+				BigDecimal baseqty = entryRow.getBigDecimal("baseqty");
+				if ("1".equals(type)) {
+					if (baseqty.signum() > 0) {
+						destHasPos = true;
+					} else if (baseqty.signum() < 0) {
+						destHasNeg = true;
+					}
+
+					// Charged-off target rows still count as targets and set the sign
+					// flags, even when their quantity is excluded below.
+					status.hasDest = true;
+				} else {
+					status.hasSrc = true;
+				}
+
+				// charged-off target entries are only counted for transfer-in bills
+				if (!"1".equals(type) || !ischargeoffed || "im_transinbill".equals(formid)) {
+					if ("1".equals(type) && ischargeoffed) {
+						hasChargeOff = true;
+					}
+
+					if ("0".equals(type)) {
+						srcQty = srcQty.add(baseqty);
+					} else if ("1".equals(type)) {
+						destQty = destQty.add(baseqty);
+					}
+				}
+			}
+		}
+
+		if (status.isGroup()) {
+			// For example, with source 10 and target -10, the absolute values are equal,
+			// so the record counts as completed.
+			boolean iscompleted = islastentry || destQty.abs().compareTo(srcQty.abs()) >= 0;
+			// If the target rows have both positive and negative quantities, the record is
+			// never completed.
+			if (destHasNeg && destHasPos) {
+				iscompleted = false;
+			}
+
+			if (hasChargeOff) {
+				iscompleted = false;
+			}
+
+			status.completed = iscompleted;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Loads the records that were meant to be deleted but are still stored, which happens when
+	 * another process changed them after they were loaded. Their remaining rows are evaluated
+	 * again: a record that still holds source and target rows gets a recomputed status, any other
+	 * is deleted under its new update time. A record changed yet again in between is left as is.
+	 */
+	private static void recheckKeptRecords(Set<Long> deletedRecordIds) {
+		if (deletedRecordIds.isEmpty()) {
+			return;
+		}
+
+		DeleteTarget retryTarget = new DeleteTarget();
+		Set<DynamicObject> updateRecords = new HashSet<>(16);
+		for (List<Long> list : Lists.partition(new ArrayList<>(deletedRecordIds), 1000)) {
+			QFilter idFilter = new QFilter("id", "in", list);
+			DynamicObject[] keptRecords = BusinessDataServiceHelper.load("im_bgrecord", SELECT_FIELDS, idFilter.toArray());
+			for (DynamicObject record : keptRecords) {
+				GroupStatus status = BizGroupRecordDelete4Cal.evaluate(record.getDynamicObjectCollection("entryentity"));
+				if (status.isGroup()) {
+					record.set("iscompleted", status.completed);
+					record.set("updatetime", TimeServiceHelper.now());
+					updateRecords.add(record);
+				} else {
+					retryTarget.add(record);
+				}
+			}
+		}
+
+		retryTarget.delete();
+		BizGroupRecordDelete4Cal.updateSave2DB(updateRecords);
+	}
+
 	private static void deleteEntrySave2DB(List<Object[]> deleteRecordEntryIds) {
 		Lists.partition(deleteRecordEntryIds, 1000).forEach((list) -> {
 			DB.executeBatch(new DBRoute("scm"), "delete from t_im_bgrecorde where fentryid = ? ", list);
@@ -204,6 +243,16 @@
 		}
 	}
 
+	private static void deleteUndatedSave2DB(Set<Long> undatedRecordIds) {
+		if (undatedRecordIds != null && !undatedRecordIds.isEmpty()) {
+			Lists.partition(new ArrayList<>(undatedRecordIds), 1000).forEach((list) -> {
+				QFilter idFilter = new QFilter("id", "in", list);
+				idFilter.and("updatetime", "is null", null);
+				DeleteServiceHelper.delete("im_bgrecord", idFilter.toArray());
+			});
+		}
+	}
+
 	private static Set<Long> getAllBizBillIds(Map<String, Set<Long>> formId2BizbillidMap) {
 		Set<Long> bizBillIds = new HashSet<>(16);
 
@@ -213,4 +262,53 @@
 
 		return bizBillIds;
 	}
+
+	/**
+	 * Result of evaluating the remaining rows of one group record.
+	 */
+	private static final class GroupStatus {
+		private boolean hasSrc = false;
+		private boolean hasDest = false;
+		private boolean completed = false;
+
+		private boolean isGroup() {
+			return this.hasSrc && this.hasDest;
+		}
+	}
+
+	/**
+	 * Group records to be deleted, guarded by the update time they were loaded with.
+	 */
+	private static final class DeleteTarget {
+		private final Set<Long> datedIds = new HashSet<>(16);
+		private final Set<Long> undatedIds = new HashSet<>(16);
+		private Date maxUpdateTime = null;
+
+		private void add(DynamicObject record) {
+			Date updateTime = record.getDate("updatetime");
+			if (updateTime == null) {
+				// A record without an update time has no place in the time guard, so it is
+				// deleted on the condition that its update time is still empty.
+				this.undatedIds.add(record.getLong("id"));
+			} else {
+				// Dated records are only removed when their update time is at or before the
+				// latest one seen here, so a record changed after loading is kept.
+				this.datedIds.add(record.getLong("id"));
+				if (this.maxUpdateTime == null || this.maxUpdateTime.before(updateTime)) {
+					this.maxUpdateTime = updateTime;
+				}
+			}
+		}
+
+		private Set<Long> allIds() {
+			Set<Long> ids = new HashSet<>(this.datedIds);
+			ids.addAll(this.undatedIds);
+			return ids;
+		}
+
+		private void delete() {
+			BizGroupRecordDelete4Cal.deleteSave2DB(this.datedIds, this.maxUpdateTime);
+			BizGroupRecordDelete4Cal.deleteUndatedSave2DB(this.undatedIds);
+		}
+	}
 }
